Telemetry uploads always declare their body as text/plain, although the payload is a raw string whose format only the caller knows. A caller sending JSON or CSV has no way to say so, and the portal is told something less precise than the truth.

Let the caller name the payload's content type through setPayloadContentType on the telemetry resource, and send that value as the content type of the request. When nothing is set, or the value is null or blank, uploads must still go out as text/plain. The body stays UTF-8 in every case.

The content type of a telemetry upload is a literal today: getContentTypeHeader returns "text/plain" and looks at nothing else. The payload, meanwhile, is an opaque string handed over through setTelemetryPayload, which stores it as given. So the one party that knows whether the string is JSON, CSV or free text is the caller, and the caller has no say in how the body is labelled. That is the gap: the header is decided in a place that lacks the information to decide it.

The default has to stay exactly where it is. DeviceTelemetryUploader sets a device id and a payload, prepares the resource and executes it, and it never mentions a content type. The portal presumably accepts text/plain for this request, so an upload that says nothing new must go out with the same header. I therefore want an optional value with text/plain as the fallback, not a required one and not a changed default.

One alternative is to inspect the payload and guess, for instance treating a leading brace as JSON. I reject that: it would silently change the header for uploads that work now, and a guess can be wrong in a way the caller cannot override. An enum of known formats is another route, but the class has no basis for choosing the list, and it would need extending for every new format. A plain string matches what getContentTypeHeader already returns, and a setter fits the way the payload and the device id are supplied.

Take the payload {"battery":80}. Under the present lines the header is text/plain whatever the caller does. Under the new ones, the same payload with no content type set still gives text/plain, while calling setPayloadContentType("application/json") first makes getContentTypeHeader return application/json. A value of two spaces gives text/plain again, because a header with no media type in it helps nobody, and a caller who passes null gets back to the default the same way. Anything else is returned exactly as it was given.

The encoding deserves care, because a content type may carry a charset parameter. The body is documented as the payload's UTF-8 bytes, and I am leaving that alone. If a caller were to name a different charset, the header would misdescribe the bytes. Parsing and policing the parameter seems too much for a small option, so I state the rule on the setter: a charset parameter, if present, has to name UTF-8. The comment on buildRequestEntity currently justifies the encoding by pointing at the text/plain type, which stops being accurate once the type can vary, so it needs rewording, as does the description at the top of the class.

The other question is what happens when the resource is copied or passed through Gson. The payload carries neither exclusion annotation, and the class description says copyGsonObject takes the device id, text response and billing id, not the payload. The content type only means something next to the payload, so I treat it the same way: no annotations, and no extra step in copyGsonObject. Wherever Gson carries the payload, the type goes with it; a copy that lacks the payload has nothing for the type to describe. When prepare is handed the resource, it probably keeps the type on the same terms as the payload, but that is worth checking with a request that sets one.

I am not adding a separate getter for the raw value. getContentTypeHeader already answers the useful question, namely what will be sent, and a second accessor returning null for the default case would invite confusion. Keeping the fallback there, and not in the setter, also means it applies however the field came to be empty.

Tests should pin the header for four cases: never set, null, blank, and application/json. A further one should set a type, then null, and expect text/plain. I would also assert that a payload with a non-ASCII character produces the same UTF-8 bytes with and without a content type set, since the option is meant to alter the label and never the body.

@@ -1,7 +1,8 @@
 /*
  * Sends one device telemetry upload to the portal. The caller sets a device id and a raw payload
  * string. The URL is built from the billing id and the device id, and the payload goes out as
- * UTF-8 plain text under the device auth token. The response body is kept as text through
+ * UTF-8 text under the device auth token, declared as text/plain unless the caller names another
+ * content type for it. The response body is kept as text through
  * setTextContent, and copyGsonObject takes the device id, text response and billing id from
  * another instance of the same type.
  */
@@ -26,6 +27,17 @@
      * Value returned by getRequestType for this kind of request.
      */
     private static final String REQUEST_TYPE = "DEVICETELEMETRY";
+    /**
+     * Content type declared for the payload when the caller has not named one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Content type the caller has named for the payload, or null for the default. It describes the
+     * payload, so like the payload it carries neither exclusion annotation and the two stay
+     * together.
+     */
+    private String payloadContentType;
 
     /**
      * Raw request body; unlike the two fields below it carries neither exclusion annotation.
@@ -45,7 +57,7 @@
 
     /**
      * Logs and returns null when no payload has been set; otherwise returns the payload's UTF-8
-     * bytes, matching the text/plain content type declared below.
+     * bytes. The encoding is UTF-8 whatever content type has been set for the payload.
      */
     @Override
     public byte[] buildRequestEntity() {
@@ -80,7 +92,10 @@
 
     @Override
     public String getContentTypeHeader() {
-        return "text/plain";
+        if (payloadContentType == null || payloadContentType.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return payloadContentType;
     }
 
     public String getDeviceId() {
@@ -128,6 +143,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Names the content type to declare for the payload, for example "application/json". The value
+     * is sent as given. The payload is always encoded as UTF-8, so a charset parameter, if present,
+     * has to name UTF-8.
+     *
+     * @param payloadContentType the content type, or null or blank to declare text/plain
+     */
+    public void setPayloadContentType(String payloadContentType) {
+        this.payloadContentType = payloadContentType;
+    }
+
     public void setTelemetryPayload(String telemetryPayload) {
         this.telemetryPayload = telemetryPayload;
     }
